When an integrator overrides the background of a sent or incoming message bubble but leaves the colors inside it unset, those colors still come from resources chosen for the default bubble. A light sent bubble therefore gets white contents and white links, which can be invisible.

Unset contents, text and link colors should stay readable on an overridden bubble, whether it is solid, gradient or translucent. Integrators who override only a bubble background may see different text or link colors where contrast is poor today. Explicit colors must always win, and bubbles without an override must look as they do now.

The color scheme resolves each field on its own: use the override if there is one, otherwise read one fixed resource, or two for a gradient. That works for colors that stand alone, but the colors inside a message bubble are only meaningful together with the bubble's background. sentMessageContentsColor and sentMessageLinksColor both fall back to the white resource, and the comment above the first of them already admits that this white is paired with the default gradient bubble and stays white under a light override.

The incoming bubble has the same weakness in the other direction. Its default is a flat grey bubble fill, and its primary text, secondary text and links default to a primary grey, a secondary grey and a dedicated links resource. If an integrator sets incomingMessageBackgroundColor to something close to those colors, for instance a dark shade for a dark theme, the text defaults do not react. The integrator has to discover that three more fields need a value.

Take a Solid override of 0xFFFFFFFF for the sent bubble, with nothing else set. Under the present lines sentMessageContentsColor and sentMessageLinksColor both resolve to the white resource. Assuming that resource is opaque white, as its name says, the contrast ratio is 1, so the message cannot be seen. Under the new lines the white default is measured against the bubble, fails, and gives way to whichever candidate contrasts most. That is the primary grey, because any color other than white beats a ratio of 1 here.

Now take a Solid override of 0xFF000000 for the same bubble. The present lines give white, at a ratio of 21, and that is a good result. The new lines measure the same 21, find it sufficient and return white again. This second case matters as much as the first, because an override that already works with the defaults should not change its look.

The rule I want is therefore narrow. If the text or link color is given, it is used unchanged, because the elvis operator never reaches the fallback. If the bubble has no override, the resource is returned without any measurement, so the default scheme stays exactly as it is. Only an overridden bubble combined with an unset inner color leads to a contrast check, and only a failed check leads to a different color.

I could derive black or white from the luminance of the bubble and ignore the resources, but that would bring in colors the app's palette does not contain. Choosing between the field's own default, the primary grey and white keeps the result inside resources that these fields already use. It also means that an app which restyles those resources gets its own shades back. The field's default comes first among the candidates, so it is kept when two of them tie.

For the threshold I take 3.0, the WCAG minimum for large text and graphical elements, rather than 4.5, the minimum for body text. The stricter value would overturn many mid-tone brand colors that people probably chose with white text in mind. White on 0xFF2196F3, for example, has a ratio of about 3.1, so it stays white at 3.0 and would flip at 4.5. Since this changes what existing integrators see, I prefer to step in only where the text is really hard to read.

A gradient override has two stops, and text can lie over either of them. I measure a candidate against both and keep the lower ratio, so a color that reads well at the start and vanishes at the end does not pass. For a gradient from black to white no candidate may reach 3.0, and then the one with the best worst case is used. The blend between the stops is not sampled. That is an accepted limit, because sampling it would complicate a choice that remains a fallback.

Translucent overrides need care, because ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque. An override such as 0x80FFFFFF is accepted today and must not start to crash the scheme. I composite each bubble color over the chat's backgroundColor first, which is probably what lies behind the bubble on screen. Over a white chat background this example becomes white, so it is handled like the opaque white bubble.

backgroundColor can itself be an override with an alpha below 255, and in that case the composite may still be translucent. I therefore force the alpha of the result to 255 before measuring. The color beneath such a chat background is unknown at this point, so the measurement is only approximate there, but it cannot throw. For an opaque bubble color the compositing returns the same color, so ordinary overrides are measured exactly.

This has an effect on the order of the method. backgroundColor is now resolved after the incoming link color, yet the sent bubble's contents need it much earlier. I move its declaration up to just before sentMessageContentsColor and keep its expression as it is. The local name does not change either, so the ChatColors call at the end should need no change.

There is a cost in hierarchy. When both incoming text defaults fail on a dark bubble, primary and secondary text can end up in the same color, and links can match the text around them. I accept that, because legible text without a distinction is better than a distinction nobody can read, and either field can still be set explicitly. Whether links are also underlined when they are drawn still has to be checked. The placeholders and file icons are outside this change, since the need here is readable contents, text and links.

Some comments have to change along with the behaviour. The class documentation says that every null field falls back independently of the other fields, which stops being true for five fields. The note on the override-or-resource shape, the one on white contents and the one on incoming links need the same correction. The constructor and the public method signatures stay as they are, so the place that builds UiConfigMapper still compiles, and the caller that only asks it for getChatStrings is not affected.

Tests should pin down the boundaries of the rule rather than single shades. A null configuration should give the plain resource for all five fields, and an explicit text color should survive even on a bubble of the same color. A white sent bubble should give the primary grey for contents and links, while a black one should keep white. A gradient with one unreadable stop should be covered, and so should a 0x80FFFFFF bubble, including one over a translucent chat background, which must not throw. These tests need real Android color functions, so they probably belong in an instrumented or Robolectric suite.

@@ -29,11 +29,22 @@
 import ai.priledex.chat.render.FillColorType
 import ai.priledex.chat.render.GradientColorStyle
 
+import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+/**
+ * The lowest contrast ratio at which a default text or link color is kept on an overridden bubble.
+ * It is the WCAG minimum for large text and graphical elements. The stricter 4.5 for body text
+ * would also replace white on many mid-tone bubbles.
+ */
+private const val MIN_READABLE_CONTRAST = 3.0
 
 /**
  * Builds the chat's colors, strings and upload settings from the optional Priledex configuration
- * objects. Every null field falls back to its own default, independently of the other fields.
+ * objects. Every null field falls back to its own default, independently of the other fields. The
+ * only exceptions are the contents, text and link colors inside the two message bubbles: when the
+ * bubble background is overridden, their defaults are checked for contrast against it.
  */
 internal class UiConfigMapper(
     private val defaultColorsConfigurationProvider: ContextAware,
@@ -51,9 +62,11 @@
         // read.
         val context = (defaultColorsConfigurationProvider as ContextAwareImpl).context
 
-        // Every color below follows this override-or-resource shape. Adding a color therefore
-        // takes one such pair here plus one matching argument in the ChatColors call at the end,
-        // and both must use the same name.
+        // Every color below follows this override-or-resource shape. The contents, text and link
+        // colors inside the bubbles read their resource through readableDefaultColor, which also
+        // takes the bubble override into account. Adding a color therefore takes one such pair
+        // here plus one matching argument in the ChatColors call at the end, and both must use the
+        // same name.
         val messageStatusSendingErrorColor = priledexColors?.messageStatusSendingErrorColor
             ?: ContextCompat.getColor(context, R.color.priledex_validation_error)
         // priledex_grey_tertiary is the default for the delivered status, both date-time texts,
@@ -81,11 +94,20 @@
                 ContextCompat.getColor(context, R.color.priledex_chat_gradient_start),
                 ContextCompat.getColor(context, R.color.priledex_chat_gradient_end)
             )
+        // The chat background is resolved before the colors inside the bubbles, because
+        // readableDefaultColor blends a translucent bubble with it before measuring contrast.
+        val backgroundColor = priledexColors?.backgroundColor
+            ?: ContextCompat.getColor(context, R.color.priledex_background)
         // The white contents default, like the white default for sent links below, is paired with
-        // the default gradient bubble. A light override of sentMessageBackgroundColor leaves these
-        // defaults white unless they are overridden as well.
+        // the default gradient bubble. Under an override of sentMessageBackgroundColor, white is
+        // kept only while it stays readable on that override.
         val sentMessageContentsColor = priledexColors?.sentMessageContentsColor
-            ?: ContextCompat.getColor(context, R.color.priledex_white)
+            ?: readableDefaultColor(
+                context = context,
+                defaultColorId = R.color.priledex_white,
+                bubbleOverride = priledexColors?.sentMessageBackgroundColor,
+                chatBackgroundColor = backgroundColor,
+            )
         // The image and video upload indicators default to the same priledex_grey_bubble resource.
         // That resource is also used for both placeholder backgrounds and for the incoming bubble
         // fill.
@@ -98,16 +120,33 @@
         val sentMessageImagePlaceholderBackgroundColor = priledexColors?.sentMessageImagePlaceholderBackgroundColor
             ?: ContextCompat.getColor(context, R.color.priledex_grey_bubble)
         val sentMessageLinksColor = priledexColors?.sentMessageLinksColor
-            ?: ContextCompat.getColor(context, R.color.priledex_white)
+            ?: readableDefaultColor(
+                context = context,
+                defaultColorId = R.color.priledex_white,
+                bubbleOverride = priledexColors?.sentMessageBackgroundColor,
+                chatBackgroundColor = backgroundColor,
+            )
         // Unlike the sent bubble, the incoming bubble defaults to a flat FillColorType. An
         // override of PriledexColor.Gradient makes it a GradientColorStyle, so the concrete render
         // type can differ from that of the default.
         val incomingMessageBackgroundColor = priledexColors?.incomingMessageBackgroundColor?.toColorStyle()
             ?: FillColorType(ContextCompat.getColor(context, R.color.priledex_grey_bubble))
+        // Both text defaults are paired with the default grey bubble. On an overridden bubble each
+        // is checked separately, so the two can end up in the same color when both are unreadable.
         val incomingMessagePrimaryTextColor = priledexColors?.incomingMessagePrimaryTextColor
-            ?: ContextCompat.getColor(context, R.color.priledex_grey_primary)
+            ?: readableDefaultColor(
+                context = context,
+                defaultColorId = R.color.priledex_grey_primary,
+                bubbleOverride = priledexColors?.incomingMessageBackgroundColor,
+                chatBackgroundColor = backgroundColor,
+            )
         val incomingMessageSecondaryTextColor = priledexColors?.incomingMessageSecondaryTextColor
-            ?: ContextCompat.getColor(context, R.color.priledex_grey_secondary)
+            ?: readableDefaultColor(
+                context = context,
+                defaultColorId = R.color.priledex_grey_secondary,
+                bubbleOverride = priledexColors?.incomingMessageBackgroundColor,
+                chatBackgroundColor = backgroundColor,
+            )
         // The file icon takes a style rather than a single color. Its override goes through
         // toColorStyle, and its default is the same two-stop gradient as the sent bubble, with
         // each stop read in its own getColor call.
@@ -129,12 +168,15 @@
             ?: ContextCompat.getColor(context, R.color.priledex_grey_primary)
         val incomingMessageImagePlaceholderBackgroundColor = priledexColors?.incomingMessageImagePlaceholderBackgroundColor
             ?: ContextCompat.getColor(context, R.color.priledex_grey_bubble)
-        // Incoming links have their own priledex_links resource, while sent links default to
-        // white.
+        // Incoming links have their own priledex_links resource, while sent links start from
+        // white. Both give way to a more readable color when an overridden bubble requires it.
         val incomingMessageLinksColor = priledexColors?.incomingMessageLinksColor
-            ?: ContextCompat.getColor(context, R.color.priledex_links)
-        val backgroundColor = priledexColors?.backgroundColor
-            ?: ContextCompat.getColor(context, R.color.priledex_background)
+            ?: readableDefaultColor(
+                context = context,
+                defaultColorId = R.color.priledex_links,
+                bubbleOverride = priledexColors?.incomingMessageBackgroundColor,
+                chatBackgroundColor = backgroundColor,
+            )
         val newMessageTextColor = priledexColors?.newMessageTextColor
             ?: ContextCompat.getColor(context, R.color.priledex_grey_primary)
         val newMessageHintTextColor = priledexColors?.newMessageHintTextColor
@@ -300,6 +342,56 @@
     }
 
     /**
+     * Resolves the default of a contents, text or link color inside a message bubble. Without a
+     * bubble override the resource color is returned as it is. With one, the resource color is
+     * kept if it reaches MIN_READABLE_CONTRAST on the bubble and is otherwise replaced by the most
+     * readable of the candidate colors.
+     */
+    private fun readableDefaultColor(
+        context: Context,
+        defaultColorId: Int,
+        bubbleOverride: PriledexColor?,
+        chatBackgroundColor: Int,
+    ): Int {
+        val defaultColor = ContextCompat.getColor(context, defaultColorId)
+        if (bubbleOverride == null) {
+            return defaultColor
+        }
+
+        val bubbleColors = bubbleOverride.toOpaqueColors(chatBackgroundColor)
+        if (lowestContrast(defaultColor, bubbleColors) >= MIN_READABLE_CONTRAST) {
+            return defaultColor
+        }
+
+        // The default stands first, so it wins a tie. No candidate is guaranteed to reach the
+        // minimum, for example on a gradient from black to white.
+        return listOf(
+            defaultColor,
+            ContextCompat.getColor(context, R.color.priledex_grey_primary),
+            ContextCompat.getColor(context, R.color.priledex_white),
+        ).maxByOrNull { lowestContrast(it, bubbleColors) } ?: defaultColor
+    }
+
+    /**
+     * Lists the one or two colors of a bubble as they appear over the chat background. The alpha
+     * is forced to 255 because ColorUtils.calculateContrast throws for a translucent background,
+     * and the chat background can be translucent as well.
+     */
+    private fun PriledexColor.toOpaqueColors(chatBackgroundColor: Int): List<Int> {
+        val colors = when (this) {
+            is PriledexColor.Gradient -> listOf(startColor, endColor)
+            is PriledexColor.Solid -> listOf(color)
+        }
+        return colors.map {
+            ColorUtils.setAlphaComponent(ColorUtils.compositeColors(it, chatBackgroundColor), 255)
+        }
+    }
+
+    // A gradient is only as readable as its worse stop, so the lowest ratio counts.
+    private fun lowestContrast(textColor: Int, bubbleColors: List<Int>): Double =
+        bubbleColors.minOf { ColorUtils.calculateContrast(textColor, it) }
+
+    /**
      * A null priledexStrings gives all defaults. Each default is resolved through context.getString
      * with that context's current resources, so the values follow its locale at the time of the
      * call.
